`/ib teleport <name>` always puts the player half the board's width away from its centre. That is too close for reading some boards as a whole and too far for inspecting others, and the command offers no way to choose. Let players optionally give a distance in blocks after the board name, so that they land that far from the centre, still facing the board. Accept 1 to 64 blocks, including fractions. Answer anything else in that position with the existing invalid command message and do not teleport. Without a distance, the command must behave exactly as it does today.

The distance is fixed by a single expression today. `execute` builds a unit vector from the opposite of the board's direction, multiplies it by `boardDisplay.width/2` and subtracts the result from the centre. For a board of width 8 the player therefore always stands 4 blocks away. Width is only a rough guide to a good viewing position: a narrow, tall board leaves the player almost touching it. The player cannot correct this in the command, because the `args.size == 2` check only admits the subcommand and a name.

The existing geometry already does what a chosen distance needs. The vector is normalised, so whatever it is multiplied by is a length in blocks. Only the scale factor has to vary, while the direction, the facing and the subtraction can stay as they are. I prefer an optional third argument to a different default formula, such as one based on height, because a new formula would move every player who uses the short form and would still be a guess. I also prefer blocks to a multiple of the width, since a player can judge blocks in the world without knowing the size of the board.

The size check has to admit two or three arguments. With three, I parse `args[2]` using `toDoubleOrNull`, so text such as `far` gives null instead of throwing. That case and an out-of-range number both send `ErrorMessage.INVALID_COMMAND` and return. I do this before looking up the display, so a malformed command gets the same answer whether or not the board exists. An unknown name with a valid distance still reaches the lookup and gets `NOTFOUND`.

The range needs both ends. Zero would put the player at the board's centre, and a negative number would put them behind the board with their back to it, so I start at 1.0. An unlimited upper end would let a typing slip send someone thousands of blocks away, so I stop at 64.0, which is a judgement about useful viewing distance. `toDoubleOrNull` also accepts `NaN` and `Infinity`. Testing with `!in` against a closed range rejects both, whereas a pair of "too small" and "too large" comparisons would let `NaN` through into the location.

Take a board of width 8 that faces along positive z, so the opposite vector is (0, 0, -1). `/ib teleport lobby` multiplies it by 4, and subtracting (0, 0, -4) moves the player 4 blocks along positive z, both now and afterwards. `/ib teleport lobby 10` fails the size check at present, and the parameter documentation says such input is invalid. With the new argument the vector becomes (0, 0, -10), so the player ends up 10 blocks out, facing the board. `/ib teleport lobby 100` is refused.

I keep `boardDisplay.width/2` as its own branch and do not merge it with the distance into one `Double`. Width is probably an integer, in which case the division truncates for odd widths, and converting first would shift the default position by half a block. The comments that describe half the width as the only outcome have to change with the code, and so does the usage text in the class documentation. Completion can stay limited to board names, as there is no useful set of distances to suggest.

Tests should pin the default position for an even and an odd width, a fractional distance such as 2.5, both limits 1 and 64, and refusal of 0, -3, 65, `NaN` and `far` with no teleport. `CommandManager` registers the command as `"teleport" to TeleportCommand(plugin)`, so the constructor must stay as it is. It still has to be checked that the dispatcher passes a third argument through unchanged.

@@ -7,20 +7,30 @@
 import org.bukkit.util.Vector
 
 /**
- * Handles the `/ib teleport <name>` command.
+ * Handles the `/ib teleport <name> [distance]` command.
  *
  * Teleports the calling player to the named board's centre, looking along the
- * opposite of the board's direction, moved back by half the board's width.
+ * opposite of the board's direction, moved back by the given distance in blocks.
+ * Without a distance, the player is moved back by half the board's width.
  */
 class TeleportCommand(private val plugin: FennoRex) : PlayerCommand(), TabComplete {
     /**
      * Teleports [player] to the named board, or sends an error if the name is not found.
      *
      * @param player The player who ran the command.
-     * @param args   Expects `["teleport", name]`; anything else is treated as invalid.
+     * @param args   Expects `["teleport", name]` or `["teleport", name, distance]`, where the
+     *               distance is a number within [ALLOWED_DISTANCES]; anything else is treated as
+     *               invalid.
      */
     override fun execute(player: Player, args: Array<String>) {
-        if (args.size == 2) {
+        if (args.size == 2 || args.size == 3) {
+            val distance = args.getOrNull(2)?.toDoubleOrNull()
+            // The range check also rejects NaN and infinite values, which toDoubleOrNull accepts.
+            if (args.size == 3 && (distance == null || distance !in ALLOWED_DISTANCES)) {
+                plugin.textManager.sendMessage(player, ErrorMessage.INVALID_COMMAND)
+                return
+            }
+
             val boardDisplay = plugin.boardDisplayManager.getDisplay(args[1])
             if (boardDisplay == null) {
                 plugin.textManager.sendMessage(player, ErrorMessage.NOTFOUND)
@@ -31,7 +41,7 @@
             val direction = boardDisplay.direction.opposite()
             val vector = Vector(direction.x, direction.y, direction.z)
             // The vector is normalised so that the scaling below gives a distance in blocks. For
-            // example, width 8 places the player 4 blocks from the centre.
+            // example, width 8 places the player 4 blocks from the centre if no distance is given.
             vector.normalize()
 
             val loc = boardDisplay.center.toBukkitUnsafe()
@@ -39,14 +49,23 @@
             if (loc != null) {
                 loc.direction = vector
                 // Vector.multiply scales the vector in place. Subtracting the opposite direction
-                // moves the player half the width along the board's direction, facing back at the
-                // board.
-                loc.subtract(vector.multiply(boardDisplay.width/2))
+                // moves the player along the board's direction, facing back at the board.
+                val offset = if (distance != null) {
+                    vector.multiply(distance)
+                } else {
+                    vector.multiply(boardDisplay.width/2)
+                }
+                loc.subtract(offset)
                 player.teleport(loc)
             }
         } else {
             plugin.textManager.sendMessage(player, ErrorMessage.INVALID_COMMAND)
         }
+    }
+
+    private companion object {
+        /** Distances from the board's centre, in blocks, that a player may ask for. */
+        val ALLOWED_DISTANCES = 1.0..64.0
     }
 
     /**
